A ticket can still change after it has been built. The builder fills in the very ticket it hands out, so calling a setter after build() rewrites a ticket that may already be on its way to the room page, and building twice gives the same ticket twice. Today a comment just asks callers to use one builder per ticket. A built ticket should be fixed for good, and each build() should give a separate ticket holding the values set up to then, so a builder can safely be reused. Existing callers must keep compiling and get the same values.

The present Builder is a thin front for one object. It creates a single TicketParams in its field params, every setter assigns directly into that object, and build() returns it. Nothing separates the values being collected from the ticket that has been handed over, because they are the same memory. The comments say so openly: the one on build() warns that setters called afterwards change params already handed out, and tells callers to use one builder per ticket.

That warning describes a trap rather than a feature. A ticket says what a room is entered with, and whoever receives it has every reason to think it is settled. If the builder is still held somewhere and a setter is called, the room id, the password or the float flag changes underneath the receiver, with no call on the ticket itself to show why. As I know the program, at least one screen keeps its builder in a local variable and builds from it later, so holding on to a builder is a natural way to write this code.

An example makes it concrete. Take a builder b, call setRoomId("100"), and keep the result of b.build() as first. Then call b.setRoomId("200") and b.setPsw("1234"), and keep b.build() as second. Under the present lines first and second are the same object, so first now has room id "200" and password "1234", although it was built for room "100" with no password at all.

Under the new lines the same sequence gives two objects. The first has room id "100" and a null password, because those were the builder's values at the first build(). The second has "200" and "1234". Nothing done to b afterwards reaches either of them.

The smallest cure would be to leave the setters alone and have build() return a copy of params. I decide against it. The ticket's fields would have to stay writable, so the guarantee would rest on everyone remembering not to assign them. Worse, a field added later and forgotten in the copying code would silently arrive as null, 0 or false, and that sort of loss is hard to trace from the room page.

So I give Builder fields of its own, and make the fields of TicketParams final, assigned once in a private constructor that takes the builder. The compiler then carries the rule. No code in Builder can write into a ticket, and a new final field that the constructor fails to assign does not compile. The price is that the eleven values are declared twice, once in each class. For a plain holder of values I find that acceptable.

The setters keep their names, parameters and return type, so chained calls read and compile as before. Each one now assigns to the builder's own field through this, which is needed because the parameter has the same name as the field. The last value set before build() still wins. A null room id is still stored unchecked, so the short comment above setRoomId remains true and can stay as it is.

Defaults need no special care. A builder field that nobody sets holds null, 0 or false by the language's own rules, and the constructor passes that on. A ticket built with only a room id and setIsFromFloat(true) therefore has the same contents as it does now: enterTypeTag and actEnterTag are 0, deliverMicType is 0, and the strings other than the room id are null.

There is one compatibility point that is easy to miss. TicketParams declares no constructor today, so it has an implicit public one without arguments, and the builder itself uses it. Declaring a private constructor makes that implicit one disappear. The callers I know of all go through Builder, but I cannot rule out a direct new TicketParams() elsewhere, so I declare the public one explicitly and let it delegate to an empty builder. It yields the same empty ticket as before. It cannot loop either, since the builder no longer creates a ticket when it is constructed.

Serialization deserves a look, because the class is Serializable and travels to the room page as an extra. Final instance fields are no obstacle: default deserialization restores them without running the constructors of a Serializable class. The names and types of the fields do not change, so the same values are written. The default serial version is computed partly from field modifiers, though, so bytes written by an older build would probably not be read by a newer one. For an extra passed within one running app this does not matter; whether anything keeps a serialized ticket for longer still has to be checked.

The builder does not reset itself after build(). That is deliberate: a caller who builds a second ticket from the same builder probably wants to change one or two values and keep the rest. It also means that a password or a float flag set for the first ticket is still there for the second, unless it is overwritten. The new comment on Builder says that it keeps its values, so nobody has to guess.

The guarantee has one limit. The ticket holds a reference to the EnterVoiceColumnBean it was given, and so do the builder and every other ticket built from it. If someone modifies that bean itself, all of them see the change. I do not copy the bean, since that would need knowledge of its contents which this class has no business holding. What becomes fixed is which bean a ticket refers to, and the comment on build() says that the bean is shared.

Callers can notice two differences. Two calls to build() on one builder no longer return the same object, and a setter called after build() no longer reaches a ticket that is already out. Code that depended on either would have been working against the documented advice of one builder per ticket. The callers I know of build once and pass the result straight on, so they get the values they get today.

Tests should pin the behaviour down from the outside. One builds a ticket, changes several values on the builder, and checks that the ticket still gives the old ones while a second build() gives a different object with the new ones. Another sets every value that has a getter to something distinct and reads each one back, which would catch two assignments crossed in the constructor, the one mistake the compiler cannot see when types match. A third checks that an empty builder and new TicketParams() give the same defaults, and a fourth sends a ticket through object streams and compares the values.

@@ -15,19 +15,43 @@
  */
 public class TicketParams implements Serializable {
 
-    private String roomId;
-    private boolean isFromFloat;
-    private int enterTypeTag;
-    private int actEnterTag;
-    private String psw;
-    private String fromId;
-    private String fromType;
-    private String userAndDate;
-    private String lastUserId;
+    private final String roomId;
+    private final boolean isFromFloat;
+    private final int enterTypeTag;
+    private final int actEnterTag;
+    private final String psw;
+    private final String fromId;
+    private final String fromType;
+    private final String userAndDate;
+    private final String lastUserId;
     /** How the host mic is handed to the user on entering: 1 pick who takes it, 2 take it. */
-    private int deliverMicType;
+    private final int deliverMicType;
     /** The user the room was entered from (a chat peer). */
-    private com.telroren.pimenton.oldbean.EnterVoiceColumnBean enterVoiceColumnBean;
+    private final com.telroren.pimenton.oldbean.EnterVoiceColumnBean enterVoiceColumnBean;
+
+    /**
+     * An empty ticket, the same as building from a Builder on which nothing was set.
+     */
+    public TicketParams() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment; the builder itself is not kept.
+     */
+    private TicketParams(Builder builder) {
+        roomId = builder.roomId;
+        isFromFloat = builder.isFromFloat;
+        enterTypeTag = builder.enterTypeTag;
+        actEnterTag = builder.actEnterTag;
+        psw = builder.psw;
+        fromId = builder.fromId;
+        fromType = builder.fromType;
+        userAndDate = builder.userAndDate;
+        lastUserId = builder.lastUserId;
+        deliverMicType = builder.deliverMicType;
+        enterVoiceColumnBean = builder.enterVoiceColumnBean;
+    }
 
     public String getRoomId() {
         return roomId;
@@ -76,77 +100,89 @@
     }
 
     /**
-     * Each setter writes straight into the one TicketParams created with the builder and returns
-     * the builder, so calls chain and the last value set for a field wins.
+     * Collects the values for a ticket. Each setter returns the builder, so calls chain and the
+     * last value set for a field before build() wins. The builder keeps its values after build()
+     * and may be used again; setters called later only reach tickets built from then on.
      */
     public static class Builder {
 
-        private final TicketParams params = new TicketParams();
+        private String roomId;
+        private boolean isFromFloat;
+        private int enterTypeTag;
+        private int actEnterTag;
+        private String psw;
+        private String fromId;
+        private String fromType;
+        private String userAndDate;
+        private String lastUserId;
+        private int deliverMicType;
+        private com.telroren.pimenton.oldbean.EnterVoiceColumnBean enterVoiceColumnBean;
 
         /**
          * Not checked: a null roomId is stored as is.
          */
         public Builder setRoomId(String roomId) {
-            params.roomId = roomId;
+            this.roomId = roomId;
             return this;
         }
 
         public Builder setIsFromFloat(boolean isFromFloat) {
-            params.isFromFloat = isFromFloat;
+            this.isFromFloat = isFromFloat;
             return this;
         }
 
         public Builder setEnterTypeTag(int enterTypeTag) {
-            params.enterTypeTag = enterTypeTag;
+            this.enterTypeTag = enterTypeTag;
             return this;
         }
 
         public Builder setActEnterTag(int actEnterTag) {
-            params.actEnterTag = actEnterTag;
+            this.actEnterTag = actEnterTag;
             return this;
         }
 
         public Builder setPsw(String psw) {
-            params.psw = psw;
+            this.psw = psw;
             return this;
         }
 
         public Builder setFromId(String fromId) {
-            params.fromId = fromId;
+            this.fromId = fromId;
             return this;
         }
 
         public Builder setFromType(String fromType) {
-            params.fromType = fromType;
+            this.fromType = fromType;
             return this;
         }
 
         public Builder setUserAndDate(String userAndDate) {
-            params.userAndDate = userAndDate;
+            this.userAndDate = userAndDate;
             return this;
         }
 
         public Builder setLastUserId(String lastUserId) {
-            params.lastUserId = lastUserId;
+            this.lastUserId = lastUserId;
             return this;
         }
 
         public Builder setDeliverMicType(int deliverMicType) {
-            params.deliverMicType = deliverMicType;
+            this.deliverMicType = deliverMicType;
             return this;
         }
 
         public Builder setEnterVoiceColumnBean(com.telroren.pimenton.oldbean.EnterVoiceColumnBean enterVoiceColumnBean) {
-            params.enterVoiceColumnBean = enterVoiceColumnBean;
+            this.enterVoiceColumnBean = enterVoiceColumnBean;
             return this;
         }
 
         /**
-         * Returns that same instance each time, not a copy; setters called after build change
-         * params already handed out, so use one builder per ticket.
+         * Returns a new ticket each time, holding the values set so far; it does not change when
+         * the builder is used further. The EnterVoiceColumnBean is not copied: tickets built from
+         * one builder share it.
          */
         public TicketParams build() {
-            return params;
+            return new TicketParams(this);
         }
     }
 }
